After a successful registration the form shows the new user's name id, which is what they will need to log in later. Today it is plain text: there is no quick way to take the id with you, so the user has to read it off the screen and type it somewhere by hand. That is awkward for an id that may be long and error-prone to retype. Tapping the shown name id should copy it to the clipboard, with a short haptic confirmation. Failure handling and everything else on the screen should behave as it does now.

On success, run() posts RegisterSuccessEvent and begins a delayed transition on the fragment's root. It builds the name id string from the LoginResult inside result.getRequireData(), puts it into fragment.txtNameId and makes that view visible. Before that it swaps the description for its success version, and it then turns the register button into a next button and swaps the title for its success version. The id is the one piece of information on that screen the user actually has to keep. Yet txtNameId gets no listener at all, so the only way to keep the id is to copy it out by eye.

The gap is small and sits entirely inside this success branch. I want a tap on txtNameId to put the id on the system clipboard. The listener belongs next to the line that fills in the text, because that is the only place that knows the value. I pull the expression that builds the id into a local String nameId. setText uses the local, and the click listener captures the same local, so the copied value can never differ from the displayed one. The local is assigned once, so it is effectively final and the anonymous listener can capture it.

The clipboard work goes into a small private static helper, copyNameId(View, String). It asks the view's context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text ClipData. getSystemService may return null, for example in unusual test or embedded contexts, so the helper returns false in that case and true after it sets the clip. The listener only performs haptic feedback when the copy really happened. The user then never gets a confirmation for something that did not occur.

I considered other ways to give feedback. A Toast would need new text, and this class only uses string resources that already exist. Inventing a resource id it cannot define would not compile, and a hard-coded English string would not fit the rest of the screen, which is fully resource-based. Haptic feedback through HapticFeedbackConstants.VIRTUAL_KEY needs no text. Recent Android versions also show their own clipboard confirmation. I also considered making the text selectable with setTextIsSelectable. That still makes the user long-press, drag handles and pick copy from a menu, which is clumsier than a single tap on a short field. A plain click listener is also what a next-step screen usually offers.

The label passed to ClipData.newPlainText is only a description for the clipboard and is never shown as the copied content. A fixed "name_id" label is enough. Nothing the server receives or stores changes: the id is read from the same LoginResult as before and only copied locally.

The failure branch stays as it is. It still picks between something_wrong, try_again_later and the server's message in the same order, sets the error on txtPassword, requests focus and re-enables the form. The listener is attached only on success. After success, finishMode is set and the button becomes next, so a later failure result is probably not expected to reach this view. I leave the listener in place rather than clearing it anywhere.

Take a success result whose user has name id 12345. Today the text shows "12345", and tapping it does nothing. With the change, the text still shows "12345", and tapping it puts "12345" on the clipboard with label "name_id" and gives a short vibration. If the clipboard service is missing, tapping does nothing, exactly as today. A failure result with code 410 and message "gone" shows try_again_later on the password field both before and after, and txtNameId is not touched.

Apart from the new imports and the helper, the changes are the header comment and the success block. The comment must now mention that tapping the name id copies it. The imports are android.content.ClipData, ClipboardManager, Context and android.view.HapticFeedbackConstants. The existing View import already covers View.OnClickListener. The order of the other statements in the success block stays as it is, so the delayed transition still covers all the visibility changes together.

A test should do three things. It should drive run() with a successful result and check that txtNameId holds the id text. It should perform a click on that view and check that the primary clip of the clipboard equals the same text. It should also confirm that a failure result leaves txtNameId without a click listener. The caller that posts this runnable through view.post does not need to change, since the constructor and run() keep their signatures.

@@ -3,11 +3,16 @@
  * password field, focuses it and re-enables the form. A success posts RegisterSuccessEvent. Within
  * one delayed transition it then swaps the description and title for their success versions and
  * shows the new user's name id. It also hides the login link and turns the register button into a
- * next button with finishMode set.
+ * next button with finishMode set. Tapping the shown name id copies it to the clipboard so the
+ * user can keep it for logging in, with a short haptic confirmation when the copy succeeds.
  */
 package app.account.callbacks;
 
 import com.sellara.runningdiary.ui.account.RegisterFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,8 +65,18 @@
             if (descSuccess != null) {
                 descSuccess.setVisibility(View.VISIBLE);
             }
-            fragment.txtNameId.setText(((LoginResult) result.getRequireData()).getUser().getNameId().toString());
+            String nameId = ((LoginResult) result.getRequireData()).getUser().getNameId().toString();
+            fragment.txtNameId.setText(nameId);
             fragment.txtNameId.setVisibility(View.VISIBLE);
+            // The same value that is shown is the one copied, so the two can never disagree.
+            fragment.txtNameId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (copyNameId(v, nameId)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+            });
             fragment.txtRegister.setText(R.string.next);
             fragment.txtRegister.setEnabled(true);
             fragment.finishMode = true;
@@ -74,4 +89,15 @@
             }
         }
     }
+
+    // Puts the name id on the clipboard as plain text. Returns false when no clipboard service is
+    // available, so no confirmation is given for a copy that did not happen.
+    private static boolean copyNameId(View view, String nameId) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name_id", nameId));
+        return true;
+    }
 }
